The password screen gives almost no feedback while the user types. Next lights up on the first field's length alone, so it invites a click when the confirmation is empty, and a first entry longer than 20 characters just greys it out without explanation. Mistakes and differing entries only surface on a click, and old errors linger until the next one.

Both fields should steer Next and show or clear their errors during typing, without nagging about unfinished input. The confirmation should only complain about not matching. Next should also agree with text already present when the screen is recreated.

The screen asks for the same password twice, but today it only pays attention to one of the fields. The watcher is attached to mPasswordEditText alone, and afterTextChanged does nothing except call validateFields, which measures that field and switches the button. Everything that can tell the user what is wrong sits in validatePassword, and that runs on a click.

Two awkward situations follow. With eight characters in the first field and nothing in the second, Next is enabled, so the screen offers a step that must fail. With 21 characters in the first field, Next is disabled and grey, and since the errors come only from the click check, the user has no way to reach an explanation. The length gate silently blocks the path to the message that would explain it.

There is a third, quieter problem. An error put up by validatePassword is taken down only by a later run of validatePassword. Someone who corrects a typo in the confirmation keeps looking at the mismatch text until they press the button again, even though the two entries already agree.

The need, then, is for the same judgement to run on every keystroke and on the click, with one difference: while typing, unfinished input is not a mistake. I don't want a second set of rules for the live case, because two copies drift apart. So I keep validatePassword as the click entry point, which still stores password, and let it share one routine, showFieldErrors, with afterTextChanged. A boolean says whether the user has submitted.

For the first field, being too long can be judged at any moment, since more typing never repairs it. The full rule in isPasswordValid is different: it would reject the first character of every password. I apply it when the user has submitted, or when the confirmation has text and the first field no longer has focus, which means the user has moved on. Focus alone isn't enough as a signal, because an untouched screen may have nothing focused at all. The focus test uses the same getEditTextView().isFocused() call the present code already makes to choose an underline.

For the confirmation, the natural live test is whether the password starts with what has been typed so far. A correct but incomplete entry is a prefix and stays quiet, an empty one is trivially a prefix, and the first wrong character breaks it. On a click the test becomes plain equality. I considered comparing only once the lengths match, but that reports a slip in the second character far too late and says nothing when the confirmation runs longer than the password.

The present click check also applies the password rule to the confirmation before comparing. Once the first field has passed, that check adds nothing: a confirmation that fails the rule cannot equal a password that passes it. Its only effect is to show the rule text where the real trouble is a difference. Keeping it would make the message flip from mismatch to rule text on a click, so I drop it and the confirmation only ever reports a mismatch. The set of inputs the click accepts doesn't shrink or grow because of this.

Take a first entry of abc12345, assuming it passes the rule, and a confirmation typed as abd. Under the present lines the button is enabled from the sixth character of the first field, and the three characters in the second field cause no reaction. Under the new lines ab is a prefix and stays quiet, abd is not and brings up the mismatch text at once, and Next is disabled because the confirmation has only three characters. Replacing the d with c makes it abc, a prefix again, and the error disappears. At abc12345 both fields hold eight characters and Next is enabled.

Now take 21 characters in the first field. Today name.length()<=20 is false, the button goes grey and nothing else happens. With the new lines the button is still disabled, and the first field shows the account_setup_basics_password_error text with its error line. Deleting one character brings the length to 20 and clears it. That text probably describes the accepted length as well as the allowed characters; its wording still has to be checked, because I am now relying on it to explain the limit.

The button itself remains a length gate, now over both fields, with 6 and 20 inclusive as before. I could demand equality there too, but then a confirmation that is six characters long and still a prefix of a longer password would leave a dead button with no message beside it. Leaving the final comparison to the click means that case gets a clear mismatch text. Since the limits are now needed in two places, I give them names rather than repeat the numbers.

When the first field is in error, I hide any error on the confirmation instead of leaving its old look in place, as the present early return does. A comparison with a password that has to change anyway tells the user nothing, and two red fields hide which one to fix first. The drawing is the same sequence for either field, so a single helper sets the text, visibility and line, and picks the active or normal underline when there is no error.

Attaching the watcher to both fields raises a timing question. The listeners are set up in onPostCreate, which the platform calls after it restores instance state, while validateFields runs once in onCreate, before that. If EditTextLayout keeps its text across a recreation, as it probably does, the restored text arrives with nobody listening and Next stays disabled until the next keystroke. I move that single call to the end of onPostCreate. The button starts disabled in onCreate anyway, and its colour is set there before the user can interact. I don't judge the fields at that point, so a fresh screen has no reason to touch the error views.

Nothing changes for whoever starts the screen. The name entry step starts it with an email and an empty SMS code, and the code verification step passes the code it collected; both keep the same call. The stored password is still written only on a click, which matters because a reset reply may arrive while the user is typing, and live checks must not alter the value read then.

Tests should pin the boundaries and the quiet cases: lengths 5, 6, 20 and 21 in each field against a good length in the other; a correct confirmation typed one character at a time with no error at any step; a wrong character flagged and then cleared once corrected; and a weak first entry left alone while focused but flagged when confirming begins. A click with a shorter matching prefix of at least six characters should report the mismatch and go no further. I would also recreate the activity with both fields filled and check that Next is enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects and confirms a password, either for an account being registered or for a password
  * reset, depending on the page mode in the starting intent. The Next button is enabled only while
- * the first field holds 6 to 20 characters. A click then runs the full check of both fields, which
- * also stores the typed password in a field. In mode 0 the name and password are handed on to the
+ * both fields hold 6 to 20 characters. Errors appear and disappear while the user types, but input
+ * that may merely be unfinished is left alone. A click then runs the full check of both fields,
+ * which also stores the typed password in a field. In mode 0 the name and password are handed on to the
  * phone-number screen. In any other mode the password goes to MessagingController.changePwd on an
  * IO thread with the SMS code from the intent, and the reply, handled on the main thread, either
  * opens the completion screen or shows a toast.
@@ -40,6 +41,12 @@
 public class AccountRegistInputPassword extends K9Activity implements View.OnClickListener, TextWatcher {
 
     /**
+     * Shortest and longest password, both inclusive, for which the Next button is enabled.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * 0 selects the registration flow and any other value selects the password reset flow, as used
      * in initializeViewByPageMode and onNext.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Set from the first field each time validatePassword runs. onNext, changePassword and
-     * onChangeResult read it afterwards, so it holds the value from the last check.
+     * onChangeResult read it afterwards, so it holds the value from the last click on Next. The
+     * checks made while typing leave it alone.
      */
     private String password;
 
@@ -119,10 +127,6 @@
 
         account=AccountTool.getAccount(this,mAccountName,"");
 
-        // Runs once before the text listener is attached, so the button's colour matches its
-        // disabled state from the start.
-        validateFields();
-
     }
     private void initializeActionBar() {
         View view=findViewById(R.id.titleBar);
@@ -143,16 +147,17 @@
     }
 
     /**
-     * Only the first password field is watched, so typing in the confirmation field does not
-     * change the button state. The confirmation is checked only on click.
+     * Both fields share this watcher, because a change in either one can affect the button and
+     * the errors of both.
      */
     private void initializeViewListeners() {
         mPasswordEditText.addTextChangedListener(this);
+        mPasswordConfirmEditText.addTextChangedListener(this);
     }
 
     /**
      * Runs after onCreate has finished, so every view found there exists when the mode-dependent
-     * labels, the text listener and the back arrow are set up.
+     * labels, the text listeners, the back arrow and the button state are set up.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -160,6 +165,9 @@
         initializeViewByPageMode();
         initializeViewListeners();
         initializeActionBar();
+        // Saved text is restored before this point and without the listeners noticing, so the
+        // button has to be matched to the fields once here.
+        validateFields();
     }
 
     @Override
@@ -173,68 +181,92 @@
     @Override
     public void afterTextChanged(Editable s) {
         validateFields();
-    }
-
-    /**
-     * Checks the two fields in order and stops at the first failure, so the confirmation field is
-     * not checked, and keeps its old look, while the first field is invalid. A valid field gets
-     * its active underline if it has focus and its normal one otherwise. Returns true only when
-     * both fields pass the rule and are equal. If both pass the rule but differ, the error is
-     * shown on the confirmation field.
+        showFieldErrors(false);
+    }
+
+    /**
+     * Full check on a click. Returns true only when the first field passes the rule and the
+     * confirmation equals it.
      */
     private boolean validatePassword(){
         // The stored password is updated even when validation then fails.
         password=mPasswordEditText.getEditText();
-        boolean isPassword = isPasswordValid(password);
-        if (!isPassword) {
-            mPasswordEditText.setErrorText(getString(R.string.account_setup_basics_password_error));
-            mPasswordEditText.setErrorViewVisibility(View.VISIBLE);
-            mPasswordEditText.showErrorLine();
-            return false;
-        } else {
-            mPasswordEditText.setErrorViewVisibility(View.INVISIBLE);
-            if (mPasswordEditText.getEditTextView().isFocused()){
-                mPasswordEditText.showActiveLine();
-            }else {
-                mPasswordEditText.showNormalLine();
-            }
-        }
-
+        return showFieldErrors(true);
+    }
+
+    /**
+     * Judges both fields and shows or clears their errors. The confirmation is not judged, and
+     * shows no error, while the first field has one. Returns true when neither field has an error.
+     *
+     * @param submitted true on a click; false while typing, when unfinished input is no error
+     */
+    private boolean showFieldErrors(boolean submitted) {
+        String firstPsw = mPasswordEditText.getEditText();
         String confirmPsw = mPasswordConfirmEditText.getEditText();
-        isPassword = isPasswordValid(confirmPsw);
-        if (!isPassword) {
-            mPasswordConfirmEditText.setErrorText(getString(R.string.account_setup_basics_password_error));
-            mPasswordConfirmEditText.setErrorViewVisibility(View.VISIBLE);
-            mPasswordConfirmEditText.showErrorLine();
-            return false;
-        } else {
-            mPasswordConfirmEditText.setErrorViewVisibility(View.INVISIBLE);
-            if (mPasswordConfirmEditText.getEditTextView().isFocused()){
-                mPasswordConfirmEditText.showActiveLine();
-            }else {
-                mPasswordConfirmEditText.showNormalLine();
-            }
-        }
-
+
+        // Text in the confirmation and no focus on the first field mean the user has moved on.
+        boolean firstFinished = submitted
+                || (confirmPsw.length() > 0 && !mPasswordEditText.getEditTextView().isFocused());
+        String firstError = findPasswordError(firstPsw, firstFinished);
+        String confirmError = null;
+        if (firstError == null) {
+            confirmError = findConfirmError(firstPsw, confirmPsw, submitted);
+        }
+
+        showFieldState(mPasswordEditText, firstError);
+        showFieldState(mPasswordConfirmEditText, confirmError);
+        return firstError == null && confirmError == null;
+    }
+
+    /**
+     * Returns the error text for the first field, or null. Too many characters are always an
+     * error; the full rule applies only once the entry is finished.
+     */
+    private String findPasswordError(String firstPsw, boolean finished) {
+        boolean tooLong = firstPsw.length() > PASSWORD_MAX_LENGTH;
+        if (tooLong || (finished && !isPasswordValid(firstPsw))) {
+            return getString(R.string.account_setup_basics_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the confirmation field, or null. Until the click it only has to
+     * match the beginning of the password, so a correct entry is never flagged half-way.
+     */
+    private String findConfirmError(String firstPsw, String confirmPsw, boolean submitted) {
         //判断两次输入的密码是否一致
-        if (!password.equals(confirmPsw)) {
-            mPasswordConfirmEditText.setErrorText("两次输入的密码不一致");
-            mPasswordConfirmEditText.setErrorViewVisibility(View.VISIBLE);
-            mPasswordConfirmEditText.showErrorLine();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Only a length gate on the first field, 6 to 20 characters inclusive: 5 characters disables
-     * the button, 6 and 20 enable it, 21 disables it. The rule check and the comparison with the
-     * confirmation happen later, in validatePassword.
+        boolean matches = submitted ? firstPsw.equals(confirmPsw) : firstPsw.startsWith(confirmPsw);
+        return matches ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Shows the error on the field. With a null error it hides the error view and gives the field
+     * its active underline if it has focus and its normal one otherwise.
+     */
+    private void showFieldState(EditTextLayout field, String error) {
+        if (error != null) {
+            field.setErrorText(error);
+            field.setErrorViewVisibility(View.VISIBLE);
+            field.showErrorLine();
+            return;
+        }
+        field.setErrorViewVisibility(View.INVISIBLE);
+        if (field.getEditTextView().isFocused()){
+            field.showActiveLine();
+        }else {
+            field.showNormalLine();
+        }
+    }
+
+    /**
+     * Only a length gate, which both fields have to pass: 5 characters in either one disables the
+     * button, 6 and 20 are accepted, 21 disables it. The rule check and the comparison of the two
+     * fields are left to showFieldErrors.
      */
     private void validateFields() {
-        String name = mPasswordEditText.getEditText();
-        boolean enabled = name.length()>=6 && name.length()<=20;
+        boolean enabled = hasAllowedLength(mPasswordEditText.getEditText())
+                && hasAllowedLength(mPasswordConfirmEditText.getEditText());
         mNextButton.setEnabled(enabled);
         mNextButton.setFocusable(enabled);
         if (enabled){
@@ -257,6 +289,10 @@
                 changePassword();
             }
         }
+    }
+
+    private boolean hasAllowedLength(String text) {
+        return text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
     }
 
     public boolean isPasswordValid(String password) {
